The profile tool can either apply a profile or recalculate one, but it has no way to just show what it detects. Nobody can see which core count, RAM, disk size, VM status or SQL Server figures it would base a profile on without also changing settings. An argument such as "report" falls into the numeric branch and fails with exit status 1. I want a read-only mode, chosen with the argument "report". It should log the detected host and SQL Server facts, the eligible profile and the current values, change no profile, event-summary or Tomcat setting, and exit 0.

Today main treats its first argument as one of three modes. "calc" recalculates only when the RocksDB or hardware checks call for it. "calcOverWriteValues" always recalculates with overwriting. Anything else goes to Integer.parseInt as a profile number. Every path that does work also changes something: setProfileAutomatic or setServerProfile, then updateEventBasedSummary. After a successful run there is also the dedicated-UI Tomcat reset, which can rewrite websettings.conf. None of these modes shows what the class measures without acting on it.

The probes are already here. cpuLogicalCoreCount, getAvailableRAM, getAvailableHardDisk, isVirtualMachine and getNWAdapterSpeed cover the host. getSQLServerCoresCount, getSQLServerThreadsCount, getSQLServerRAMAvailability, getSQLServerHardDiskAvailability and isSQLServerVirtualMachine cover the SQL Server machine. serverValuesSet builds the summary of what is currently set. getNWAdapterSpeed is private and nothing in the class calls it, so the network speed is gathered by code that never runs. A mode that calls these probes and logs the results fills a real gap. When a profile looks wrong, the first question is which figures it came from, and today the only answer is to rerun a mode that changes settings.

Take the argument "report". Under the present lines, main calls initLogger and invoke, skips the "calc" and "calcOverWriteValues" checks, and reaches the final else. That else calls getInstance().startServer() and only then runs Integer.parseInt("report"). The NumberFormatException is caught, failed becomes true, the database is stopped in finally, and showSyntaxAndExit(true) exits with 1. So a server is started for nothing and the run is reported as a failure. Under the new lines, "report" gets its own branch before "calcOverWriteValues". It starts the server, calls a new instance method that logs every fact, sets a reportOnly flag, and the run ends with exit status 0.

I start the server in this branch for the same reason the other branches do. The SQL Server probes get their connection through RelationalAPI, which probably needs the persistence layer running. Without it, getConnection would log a failure and return null. Each SQL probe would then log an error and report -1 (or, for the VM check, false), which makes the report useless on SQL Server installs. startServer is overridden here to log rather than throw, so a failed start still lets the host probes report.

The branch deliberately skips updateEventBasedSummary. That call exists to align EVENT_BASED_SUMMARY with profileParameters after a profile has been applied. In report mode no profile is applied, so calling it would write a setting based on whatever profileParameters happens to hold. It is the kind of side effect the mode has to avoid.

The Tomcat reset after showSyntaxAndExit is the other writer. It runs whenever the run succeeded and startApache.lock is absent. It can call updateTomcatPropFile, which deletes ws.modtime and stores websettings.conf. In report mode it should not run, so the check becomes !reportOnly && !startApacheLockFile.exists(), and the comment above it now says report mode skips it as well. I keep the flag local to main, next to failed, instead of putting it in a static field. Nothing outside main needs it, and a local keeps the method's flow readable.

The cold-start block after the branches stays as it is. If the server was started on a cold start, populating the database keeps it consistent for the next real run, and that is not a profile or Tomcat change. Its comment speaks of "the three branches", which becomes false, so I reword it to cover every branch, report included.

The new method logs one line per fact with the parameterised logger calls the file already uses. It calls the host probes first. It then checks DBUtil.getActiveDBName() the way serverValuesSet does. On postgres the SQL Server probes are skipped with one info line. Their numbered queries are for SQL Server, and running them would only produce error logs. On any other database, or a null name, the SQL Server probes run. Every probe already turns its own failures into a sentinel: -1 for the counts and the RAM and SQL Server sizes, 0 from getAvailableHardDisk when the path names no partition, null from isVirtualMachine, and -2 from getSQLServerCoresCount when the version is unknown but the query answers. The report therefore shows a failed probe as that value rather than aborting. Two calls need guarding. isSQLServerVirtualMachine parses db.version outside its try, so a missing version throws a NullPointerException out of it. eligibleProfileBasedOnHardware is called inside a try in serverValuesSet and may throw. Each gets its own try that logs and carries on, so one failure does not hide the rest. serverValuesSet handles exceptions inside its try and returns an empty or partly built string, so it is logged last as is.

I considered two other routes. One is to make "calc" always log the facts before deciding. That makes the everyday path noisier and still applies a profile when the checks say so. The other is a second argument that turns off writes in the existing modes. That means threading a flag through setProfileAutomatic and setServerProfile, which live outside this class and which I would rather not change. A separate first-argument value fits how main already dispatches, and it leaves every existing argument behaving exactly as before. A number, "calc" and "calcOverWriteValues" follow the same paths as before, and a non-numeric unknown argument still fails with exit status 1.

Other callers are unaffected. The public probe methods keep their signatures and results. Outside this class, code obtains the singleton through getInstance and calls getAvailableRAM, isVirtualMachine, getSQLServerCoresCount and the rest directly, and those calls return what they return today. The new method is an addition. The class header comment and the main javadoc both list the modes, so I extend both to mention "report" and to say it applies nothing.

A test should pin down five things. Running main with "report" exits 0. websettings.conf and ws.modtime are untouched afterwards, even when tomcat.maxConnections differs from tomcat.dedicatedui.maxthreadconn under nginx. EVENT_BASED_SUMMARY keeps its stored value. On postgres no SQL Server query is issued. With an unparseable db.version the report still logs the cores, threads, RAM and disk lines and the eligible profile. It should also check that "report" is matched case-insensitively, like the other mode names, and that "12abc" still exits with 1.

@@ -3,7 +3,8 @@
  * and uses them to pick and apply a server profile and tune the Tomcat settings in
  * websettings.conf. main is the command-line entry point: it starts the server, applies a profile
  * chosen by its argument, aligns the event-based summary setting with the profile's eventEnabled
- * value, stops the database, and exits with 0 or 1. Host facts come from wmic child processes, or
+ * value, stops the database, and exits with 0 or 1; the "report" argument only logs the detected
+ * facts and applies nothing. Host facts come from wmic child processes, or
  * WMI for RAM, and are parsed as Key=Value lines. SQL Server facts come from numbered queries that
  * SQLProvider resolves and that run over a connection each method closes itself. Most probes log a
  * failure and return a sentinel such as -1 or null instead of throwing.
@@ -79,14 +80,17 @@
 	}
 	
     /**
-     * The first argument picks the mode: "calc" recalculates only when needed,
-     * "calcOverWriteValues" always recalculates with overwriting, and any other value is parsed as
+     * The first argument picks the mode: "calc" recalculates only when needed, "report" logs the
+     * detected hardware facts and eligible profile without changing any profile, event summary or
+     * Tomcat setting, "calcOverWriteValues" always recalculates with overwriting, and any other
+     * value is parsed as
      * a profile number. A non-numeric value throws NumberFormatException, which is caught, marks
      * the run as failed and makes it exit with 1.
      */
     public static void main(String[] args) 
     {
       	boolean failed = false;
+      	boolean reportOnly = false;
       	try 
       	{			
   			if ( args.length < 1 ) 
@@ -114,6 +118,14 @@
   					logger.info("hardware has not been changed");
   				}
   			}
+  			else if(profileNo.equalsIgnoreCase("report"))
+  			{
+  				// Read-only mode: the server is started so the SQL Server probes can connect,
+  				// but no profile, event summary or Tomcat value is changed.
+  				getInstance().startServer();
+  				getInstance().logHardwareReport();
+  				reportOnly = true;
+  			}
   			else if(profileNo.equalsIgnoreCase("calcOverWriteValues"))
   			{
   				getInstance().startServer();
@@ -126,8 +138,8 @@
   				setServerProfile(Integer.parseInt(profileNo),true);
   				updateEventBasedSummary(profileParameters.get("eventEnabled"));
   			}
-  			// Runs after any of the three branches, so a cold start populates the database
-  			// whichever mode was chosen.
+  			// Runs after any of the branches, report included, so a cold start populates the
+  			// database whichever mode was chosen.
   			if(PersistenceInitializer.isColdStart()) {
   				new StandAlonePersistenceDCExtn().initDbPopulation();
   			}
@@ -154,8 +166,9 @@
       	// successful run.
       	showSyntaxAndExit(failed);
       	File startApacheLockFile = new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"startApache.lock");
-      	// The reset is skipped while startApache.lock exists under server.home/bin.
-      	if(!startApacheLockFile.exists()){
+      	// The reset is skipped while startApache.lock exists under server.home/bin, and in report
+      	// mode, which writes nothing to websettings.conf.
+      	if(!reportOnly && !startApacheLockFile.exists()){
       		try 
       		{
       			logger.info("checking if tomcat values need to be reset");
@@ -203,6 +216,44 @@
 	}
 
 	/**
+	 * Logs the facts the profile calculation relies on without applying anything: the host probes
+	 * always, and the SQL Server probes unless the active database is postgres. Each probe keeps its
+	 * own sentinel, so a failed probe shows in the log as -1, -2 or null.
+	 */
+	public void logHardwareReport()
+	{
+		logger.log(Level.INFO,"Hardware report - logical cores : {0}", cpuLogicalCoreCount());
+		logger.log(Level.INFO,"Hardware report - RAM in bytes : {0}", getAvailableRAM());
+		logger.log(Level.INFO,"Hardware report - partition size in bytes : {0}", getAvailableHardDisk());
+		logger.log(Level.INFO,"Hardware report - virtual machine : {0}", isVirtualMachine());
+		logger.log(Level.INFO,"Hardware report - network speed in bits/sec : {0}", getNWAdapterSpeed());
+		String dbName = DBUtil.getActiveDBName();
+		if(dbName!=null && dbName.equalsIgnoreCase("postgres")){
+			logger.info("Hardware report - SQL Server probes skipped for postgres");
+		}
+		else{
+			logger.log(Level.INFO,"Hardware report - SQL Server cores : {0}", getSQLServerCoresCount());
+			logger.log(Level.INFO,"Hardware report - SQL Server threads : {0}", getSQLServerThreadsCount());
+			logger.log(Level.INFO,"Hardware report - SQL Server RAM in bytes : {0}", getSQLServerRAMAvailability());
+			logger.log(Level.INFO,"Hardware report - SQL Server disk in bytes : {0}", getSQLServerHardDiskAvailability());
+			try{
+				// The version is parsed outside the probe's own try, so a missing version throws here.
+				logger.log(Level.INFO,"Hardware report - SQL Server virtual machine : {0}", isSQLServerVirtualMachine());
+			}
+			catch(Exception e){
+				logger.log(Level.SEVERE,"Exception while getting SQL Server VM status for hardware report ",e);
+			}
+		}
+		try{
+			logger.log(Level.INFO,"Hardware report - eligible profile : {0}", eligibleProfileBasedOnHardware());
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE,"Exception while getting eligible profile for hardware report ",e);
+		}
+		logger.log(Level.INFO,"Hardware report - values set : {0}", serverValuesSet());
+	}
+
+	/**
 	 * 
 	 * @return number of logical cores
 	 */
